The game-type screen leaves no trace of what it did. If someone sees a spinner that never ends, a failed load, an empty grid or a tap that seems to go nowhere, the device log says nothing about which of these the screen was showing. We want the log to tell that story: each state the screen is given, with the error text or the number of games and the betting flag, a clear warning for a failed load or an empty list, and a line for each retry and each selected game. What users see and do must stay the same.

The screen is driven entirely by the state it receives. Its header says so: it switches between a spinner, an error message with a retry button, and a two-column grid, and it keeps no state of its own. That makes it easy to reason about but silent. Nothing in the lines I am touching writes to the log, so a state arriving, a retry being pressed and a game being chosen all pass without a record.

The quietest case is a successful load with no games. The grid calls itemsIndexed on the list, and with zero entries that produces zero cells. It is a success as far as the types are concerned, so nothing marks it as unusual, yet the user gets a blank area. From a bug description alone it is hard to tell apart from a layout fault. I want that case to stand out as a warning, separate from the ordinary debug line for a list that has games in it.

The state log has to run once per state, not once per composition. A Log call placed straight in the composable body would run on every recomposition, including ones caused by a new padding value, and the log would fill with repeats that look like state changes. LaunchedEffect keyed on the state solves this: it runs after the composition is applied, and runs again only when the key differs from the previous one. The call inside is short and does not suspend, so cancellation when the key changes is not a concern.

That key is compared by equality. If the caller passes an Error equal to the one already present, with nothing in between, there is no second line, which is right because the screen has not changed. If Loading comes between two equal errors, all three are logged. A Loading that is replaced before it is ever composed will not appear, so the log describes what the screen was given to draw, not everything the view model went through. I think that is the honest scope for logging placed here.

I put the wording for the three states in one small private function next to the composable, instead of adding a call to each rendering branch. Each branch would otherwise need its own effect with its own key, and the messages would be spread through layout code. As a plain function it can also be exercised without composing anything. The tag is a private constant, so every line from this screen can be filtered together. It is only used in this file, and the signature callers use does not change.

Some examples make the difference concrete. With a Success holding five games and canBetOpen true, the present code logs nothing; the new code writes a debug line reading "Showing 5 game types (canBetOpen=true)". With a Success holding an empty list and canBetOpen false, the present code is equally silent, while the new code writes a warning that the list is empty and the grid is blank, with canBetOpen=false at the end. The flag is in both because every cell receives it as isBidMode, and a wrong value there would affect the whole grid.

For errors, the message goes into a warning. An Error carrying "timeout" gives "Game types failed to load: timeout". If the message is blank, that same format would end in a bare colon and look like a truncated log entry, so I say explicitly that the message is blank. The text is meant for display to the user, so logging it exposes little that is not already on the screen, though it is still worth checking that whatever builds it does not include more than a reader should see.

The retry button currently calls loadGameTypesFromServer and nothing else. I log first and then make the same call, so that if the load were to throw, the press would still be on record. A retry line followed by no new state line then points at the load or at the state delivery, not at the button. The call is still made exactly once per press.

Selection needs a wrapper, because onGameTypeSelected is handed directly to each cell. The new handler logs the index and the string it receives, then passes that string on untouched. The index was already supplied by itemsIndexed and is zero-based, so choosing the first game logs index 0. If a tap produces no line, the cell never invoked its handler; if the line is there, the problem lies after it. The comment above the grid items says the callback is passed through unchanged as the handler, so it has to be reworded.

A test should pin down that an empty list and both kinds of error log at warning level, that a filled list logs its size at debug level, and that recomposing with the same state adds no second line. It should also check that one tap still calls onGameTypeSelected once with the same string, and one retry still triggers one load. Local JVM tests need a working or stubbed android.util.Log, since the platform stub throws by default. Debug lines will probably also appear in release builds unless the build strips them; they are few enough that I accept that.

@@ -3,10 +3,12 @@
  * while loading, an error message with a retry button, or a two-column grid of games. The
  * composable keeps no state of its own, so what it shows changes only when the caller supplies a
  * new state. The view model is used only for the retry click, and a tapped game is reported upward
- * through onGameTypeSelected.
+ * through onGameTypeSelected. Each new state, retry click and selected game is also written to
+ * logcat, with warnings for a failed load and for an empty list of games.
  */
 package cloud.mitezo.sara567.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -43,6 +46,43 @@
 import com.dorvatec.sattamatka.ui.screens.gametype.GameTypeUiState
 import com.dorvatec.sattamatka.ui.screens.gametype.GameTypeViewModel
 
+// Logcat tag shared by every line this screen writes.
+private const val GAME_TYPE_SCREEN_TAG = "GameTypeScreen"
+
+// Writes one log line for the given state. States that leave the user without any games to pick
+// are warnings, and the normal ones are debug lines.
+private fun logGameTypeState(state: GameTypeUiState) {
+    when (state) {
+        is GameTypeUiState.Loading -> {
+            Log.d(GAME_TYPE_SCREEN_TAG, "Loading game types")
+        }
+
+        is GameTypeUiState.Error -> {
+            // A blank message is named as such, so the line does not look cut off.
+            if (state.message.isBlank()) {
+                Log.w(GAME_TYPE_SCREEN_TAG, "Game types failed to load, and the error message is blank")
+            } else {
+                Log.w(GAME_TYPE_SCREEN_TAG, "Game types failed to load: ${state.message}")
+            }
+        }
+
+        is GameTypeUiState.Success -> {
+            // An empty list is still a success, but the user sees a grid without any cards.
+            if (state.gameTypes.isEmpty()) {
+                Log.w(
+                    GAME_TYPE_SCREEN_TAG,
+                    "Game types loaded, but the list is empty and the grid is blank (canBetOpen=${state.canBetOpen})"
+                )
+            } else {
+                Log.d(
+                    GAME_TYPE_SCREEN_TAG,
+                    "Showing ${state.gameTypes.size} game types (canBetOpen=${state.canBetOpen})"
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun GameTypeScreenContent(
     contentPadding: PaddingValues,
@@ -50,6 +90,11 @@
     viewModel: GameTypeViewModel,
     onGameTypeSelected: (String) -> Unit
 ) {
+
+    // Keyed on the state, so a recomposition with the same state does not log it again.
+    LaunchedEffect(state) {
+        logGameTypeState(state)
+    }
 
     // The padding is applied before the background, so the inset area around the box is not
     // painted with AppColors.Background.
@@ -119,7 +164,11 @@
                             // Retry calls loadGameTypesFromServer directly, and the error view
                             // stays until the caller passes a new state.
                             Button(
-                                onClick = { viewModel.loadGameTypesFromServer() },
+                                onClick = {
+                                    // Logged first, so the click is on record even if the load fails.
+                                    Log.d(GAME_TYPE_SCREEN_TAG, "Retry clicked, loading game types again")
+                                    viewModel.loadGameTypesFromServer()
+                                },
                                 shape = RoundedCornerShape(20.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary, contentColor = Color.White)
                             ) { RetryTextComposable.INSTANCE.invoke(this, currentComposer, 0) }
                         }
@@ -147,13 +196,16 @@
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         horizontalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
-                        // Every cell gets the same canBetOpen flag, and onGameTypeSelected is
-                        // passed through unchanged as the click handler.
+                        // Every cell gets the same canBetOpen flag, and the click handler logs the
+                        // selection before handing the same value to onGameTypeSelected.
                         itemsIndexed(sortedGames) { index, game ->
                             ListItem2Game(
                                 item = game,
                                 isBidMode = state.canBetOpen,
-                                onItemClick = onGameTypeSelected,
+                                onItemClick = { gameType ->
+                                    Log.d(GAME_TYPE_SCREEN_TAG, "Game type selected at index $index: $gameType")
+                                    onGameTypeSelected(gameType)
+                                },
                                 context = context
                             )
                         }
